A starving hound is meant to run off and lick its wounds, but it never actually licks them. It regains 3 health in one jump the moment the flight ends, even if it never got away or the target is right beside it. After getting clear, the hound should rest and recover the same 3 health in small steps, with a quiet sound each time. A fresh wound or an approaching target should end the rest, keeping only what was regained. A flight that runs out of time should heal nothing. Chasing a wounded hound then pays off.

The class comment promises a hound that flees to lick its wounds, but LickWoundsGoal only does the fleeing. The goal goes on while ticks is above zero and m_26571_ is false for the navigation, and m_8037_ does nothing but count down. All the recovery sits in m_8041_, which calls m_5634_ with 3.0F. So the licking is a lump sum paid at the instant the goal ends, with no moment in which the hound is seen to rest.

The awkward part is that m_8041_ does not care why the goal ended. Its own comment says it runs however that happens, which is right for the cooldown and wrong for the reward. A hound that reaches a quiet spot, one that spends its 60 calls still running, and one that was given no move order all get the same 3 health. The player has no way to deny it by giving chase.

Take a hound at 4.0 health. Under the present lines its path finishes, m_8045_ returns false, m_8041_ runs, and it stands at 7.0 at once. If the path is still unfinished when ticks falls to 0, the result is also 7.0. If the target is two blocks away at that point, it is still 7.0.

I want the goal to have two stages: the run, then a rest. A boolean called licking is enough to tell them apart, and the existing ticks counter can serve both, since the stages never overlap. When m_8037_ finds the navigation done during the run, it switches to licking and refills ticks with LICK_COUNT times LICK_INTERVAL, which is 45. From then on each call that lands on a multiple of 15 heals LICK_HEAL and plays the flight sound at a lower volume and higher pitch.

The arithmetic deserves care because the counter drops before it is tested. Starting from 45, the multiples reached are 30, 15 and 0, so there are three licks, at the 15th, 30th and 45th licking call. The last one lands at 0 inside m_8037_, before m_8045_ next sees that ticks is no longer positive, so it is not lost. The hound at 4.0 goes to 5.0, 6.0 and 7.0, the same total as today when nobody interferes.

I considered making the rest a separate goal that starts after the flight. That would need some shared state to say that a flight has just succeeded, plus care about which goal gets in between. Keeping both stages in one goal avoids that handover, and the cooldown still has a single place where it is set. It probably also keeps the attack goals from taking over movement during the rest, though the goal flags and priorities are worth checking on that point.

A rest needs a way to be broken. I use two signs. The first is health lower than it was at the previous m_8037_ call, which catches any fresh wound whatever its source, without hooking into damage handling. The second is a current target nearer than five blocks. The comparison value is refreshed at the end of every call, after any healing, so a lick never looks like a wound, and hits taken during the run do not spoil the rest that follows.

The distance is worked out from the coordinates of the two m_20182_ positions, compared as squares. A target offset by 3 and 4 blocks gives 25, which is not below 25, so the rest goes on; an offset of 4 and 0 gives 16 and ends it. If that happens after the second lick, the hound from the example keeps 6.0 rather than reaching 7.0. With no target at all there is nothing to be near, and only a wound interrupts. Five blocks sits well inside the 12 handed to DefaultRandomPos.m_148407_, so a successful flight usually has a fair chance of leading to a rest.

The run that hits its cap is a deliberate choice. When ticks reaches 0 and the navigation is still busy, licking has never been set, so m_8045_ returns false and the goal stops with nothing healed. I could force a rest there, but the hound would still be carrying an unfinished path, and it has not got clear in any sense. If the navigation finishes on the very last call, the switch refills ticks and the rest starts normally.

When DefaultRandomPos.m_148407_ yields null, no move order is given, so with an idle navigation the first m_8037_ call goes straight to licking. That sounds generous, but the next m_8045_ check looks at the target, and a target within five blocks ends the rest before any lick. One farther off leaves the hound free to recover where it stands, which seems fair. The licking flag has to be cleared in m_8056_, otherwise a second flight would begin as a rest.

The cooldown stays at FLEE_COOLDOWN and is still set in m_8041_ for every outcome. Because the goal now lasts through the rest, those 200 passes begin later after a successful flight, so the comment on the constant has to say so. The healing stays a fixed amount rather than a share of the maximum, as it is today. NightmareMobs gives its hound full health at a new maximum, and a fixed amount leaves the balance there as it is for an undisturbed rest.

A test should pin the totals first: 4.0 becomes 7.0 after 45 undisturbed licking calls, and is still 4.0 after 14. It should then check that a wound between two calls ends the goal, that a target at exactly five blocks does not while one at four does, and that a run cut off at its cap leaves health untouched. In each case the cooldown should read 200 as soon as the goal stops. Finally, a second flight after a rest should begin by running.

@@ -3,8 +3,9 @@
  * disabled and the goals are rebuilt. Each m_8024_ pass counts fleeCooldown down. The first pass
  * that finds a target plays a sound and gives that target to nearby hounds that have none, marking
  * them so they do not repeat the call. LickWoundsGoal reads fleeCooldown and health to run away
- * from the target, and when it stops it resets the cooldown and heals. GeckoLib controllers show
- * walking, a held leap pose while airborne, and a triggered bite.
+ * from the target, then rests where the run ended and heals lick by lick until it is done or
+ * disturbed. When the goal stops it resets the cooldown. GeckoLib controllers show walking, a held
+ * leap pose while airborne, and a triggered bite.
  */
 package com.talnolix.entity;
 
@@ -49,7 +50,10 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** Pack predator: howls to gather nearby hounds, leaps, and flees to lick its wounds when below 30% health. */
+/**
+ * Pack predator: howls to gather nearby hounds, leaps, and flees to lick its wounds when below 30%
+ * health. Hurting or approaching a hound while it licks its wounds cuts its recovery short.
+ */
 public class StarvingHound extends Wolf implements GeoEntity {
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
@@ -63,9 +67,18 @@
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Number of m_8024_ passes after a flight ends before LickWoundsGoal may start again.
+     * Number of m_8024_ passes after a flight, and any rest that follows it, before LickWoundsGoal
+     * may start again.
      */
     private static final int FLEE_COOLDOWN = 200;
+    /** Number of licks in one undisturbed rest. */
+    private static final int LICK_COUNT = 3;
+    /** Number of m_8037_ calls from one lick to the next. */
+    private static final int LICK_INTERVAL = 15;
+    /** Health restored by each lick. */
+    private static final float LICK_HEAL = 1.0F;
+    /** A target closer than this many blocks breaks off the rest. */
+    private static final double LICK_SAFE_DISTANCE = 5.0;
     /**
      * Fraction of m_21233_() below which fleeing is allowed. If m_21233_() is 14, the threshold is
      * 4.2.
@@ -147,9 +160,15 @@
 
     // ---------- flee to lick wounds ----------
 
+    /** Runs from the target first, then rests and licks its wounds once the run is over. */
     static class LickWoundsGoal extends Goal {
         private final StarvingHound hound;
+        /** Calls left in the current stage, whether running or licking. */
         private int ticks;
+        /** False during the run, true during the rest. */
+        private boolean licking;
+        /** Health at the end of the latest m_8037_ call, used to notice fresh wounds. */
+        private float lastHealth;
 
         LickWoundsGoal(StarvingHound hound) {
             this.hound = hound;
@@ -168,10 +187,12 @@
         public void m_8056_() {
             // Caps the flight at 60 m_8037_ calls, even if the path never completes.
             ticks = 60;
+            licking = false;
             LivingEntity target = hound.m_5448_();
             if (target == null) return;
             // The destination comes from DefaultRandomPos.m_148407_ with 12, 5 and the target's
-            // position. If it yields null, no move order is given, but the sound still plays.
+            // position. If it yields null, no move order is given, but the sound still plays. With
+            // an idle navigation the rest then begins at once, and a near target soon ends it.
             Vec3 away = DefaultRandomPos.m_148407_(hound, 12, 5, target.m_20182_());
             if (away != null) {
                 hound.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.4);
@@ -180,18 +201,45 @@
         }
 
         /**
-         * The goal ends when the 60 ticks run out or m_26571_ reports true for the navigation,
-         * whichever comes first.
+         * The goal ends when the calls of the current stage run out, or when the hound is disturbed
+         * while licking.
          */
-        @Override public boolean m_8045_() { return ticks > 0 && !hound.m_21573_().m_26571_(); }
-        @Override public void m_8037_() { ticks--; }
+        @Override public boolean m_8045_() { return ticks > 0 && !(licking && isDisturbed()); }
+
+        @Override
+        public void m_8037_() {
+            ticks--;
+            if (!licking) {
+                // Only a finished run leads to a rest. One cut off by the cap heals nothing.
+                if (hound.m_21573_().m_26571_()) {
+                    licking = true;
+                    ticks = LICK_COUNT * LICK_INTERVAL;
+                }
+            } else if (ticks % LICK_INTERVAL == 0) {
+                hound.m_5634_(LICK_HEAL);
+                hound.m_5496_(SoundEvents.f_12625_, 0.4F, 1.2F);
+            }
+            lastHealth = hound.m_21223_();
+        }
+
+        /** True after a fresh wound, or when the target is within LICK_SAFE_DISTANCE. */
+        private boolean isDisturbed() {
+            if (hound.m_21223_() < lastHealth) return true;
+            LivingEntity target = hound.m_5448_();
+            if (target == null) return false;
+            Vec3 from = hound.m_20182_();
+            Vec3 to = target.m_20182_();
+            double dx = to.f_82479_ - from.f_82479_;
+            double dy = to.f_82480_ - from.f_82480_;
+            double dz = to.f_82481_ - from.f_82481_;
+            return dx * dx + dy * dy + dz * dz < LICK_SAFE_DISTANCE * LICK_SAFE_DISTANCE;
+        }
 
         @Override
         public void m_8041_() {
             // Runs however the goal ended, so every flight is followed by the full 200-pass
-            // cooldown.
+            // cooldown. The licks do the healing, so a broken rest keeps only what they restored.
             hound.fleeCooldown = FLEE_COOLDOWN;
-            hound.m_5634_(3.0F); // licked-clean wounds, not full-health
         }
     }
 
